Calling the cinema from its detail screen is unreliable. If call permission is missing, the first tap only asks for it, and nothing is dialled even after the user grants it. If the user refuses, the number cannot be reached at all. A contact that lists several numbers is passed whole into one call. An empty contact gives no feedback. A device with nothing able to place calls would crash on the tap.

A tap should always lead somewhere sensible:
- when the contact holds several numbers, the user picks one;
- once permission is granted, the chosen number is called;
- if permission is refused, the dialer opens with the number filled in;
- when there is no number, or the device cannot call, a short message says so.

Today the phone contact is set as the text of telephoneTxt, and its click listener branches on hasCallPermission. With the permission and a non-empty contact, it calls callPhone with the whole contact string. Without the permission, it calls requestCallPermission, and that tap ends there. The inline comment says this openly: this tap does not dial.

The real gap is in what requestCallPermission does with the answer. onGranted logs each granted entry and then calls requestLocationPermission. That method only calls AndPermission.hasPermissions for the location group and throws the result away, so a grant leads to nothing the user can see. onDenied only logs. A user who grants has to notice that nothing happened and tap again. A user who refuses has no way to reach the cinema from this screen, even though the number is printed right there.

The number the user tapped is not stored anywhere the callbacks can reach, so they cannot act on it. I want a field, pendingPhoneNumber, set just before the permission request and read once by whichever callback fires. I read it through a small take method that returns the value and clears the field. That way a stale number from an earlier tap cannot be dialled by a later, unrelated callback.

For the refusal case, Android already has an answer that needs no permission at all: ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and the user presses call. That is better than a toast saying permission is missing, and it keeps the refusal meaningful, since the app itself still places no call. So onDenied, after its logging, hands the pending number to a new dialPhone. onGranted, after its logging, hands it to the existing callPhone and then still calls requestLocationPermission, which keeps its current, effect-free behaviour.

The second weakness is the contact text itself. It is free text from the server, and a cinema listing two lines as "010-12345678/010-87654321" currently becomes Uri.parse("tel:010-12345678/010-87654321") handed to ACTION_CALL. A dialer may read that as one odd number, or dial the first part and carry the rest along as extra digits. Neither is what the user meant.

I will split the contact on commas and semicolons in both the half-width and full-width forms, on half-width slashes and on the enumeration comma, and trim each piece. I deliberately do not split on whitespace. A single number written as "010 1234 5678" must stay one entry, and dialers handle spaces inside a number.

With one resulting number, the tap goes straight to a new placeCall, which holds the permission branch that used to sit in the listener. With several, an android.app.AlertDialog lists them through setItems, and picking one calls placeCall with that entry. The dialog has a cancel button that does nothing. The platform dialog is enough here; it needs no new layout resource, and the list is short.

With none, whether the contact is null, empty, or only separators, the tap now shows a toast "暂无联系方式" instead of silently doing nothing. StringUtils.isEmpty is already relied on for a possibly null notice, so it probably treats null as empty, and I use it as the first check in splitPhoneNumbers.

I considered keeping the permission check in the click listener and only storing the number before requestCallPermission. But the dialog path needs the same decision, so pulling it into placeCall avoids two copies of the same branch. I also considered running the permission request before showing the chooser. That would ask for call permission from a user who may then cancel the chooser, so the choice comes first and the permission second.

Both ways out of the app, ACTION_CALL and ACTION_DIAL, can fail on a device with no telephony handler, such as some tablets. There startActivity throws ActivityNotFoundException and takes the screen down. Before starting either intent I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show "当前设备无法拨打电话" and return. That changes callPhone, which is public, from crashing to showing a toast in that case only; on a normal phone it starts exactly the same intent as before. The comment inside callPhone says the click handler checks permission before calling it. That becomes false, because placeCall and the granted callback are now the callers, so I reword it.

Two examples. First, take a contact of "010-12345678" with permission held. Today the tap calls callPhone("010-12345678"). Afterwards, splitPhoneNumbers gives one entry, placeCall sees the permission and calls callPhone("010-12345678"), so this case is unchanged.

Second, take the same contact without permission. Today the tap requests permission, and a grant ends in requestLocationPermission with no call. Afterwards, pendingPhoneNumber is "010-12345678", and a grant calls callPhone with it. A refusal starts ACTION_DIAL with "tel:010-12345678". For "010-12345678/010-87654321" the tap shows a dialog with two items, and picking the second runs the same path with "010-87654321".

Some edge cases are worth pinning. Two quick taps before the permission dialog answers leave only the later number pending; the earlier one is overwritten, which matches what the user did last. If the activity is recreated while the system permission dialog is up, the field is lost and the callback finds null, so it simply does nothing rather than dialling something wrong. The null checks on the taken number cover that.

The top-of-file comment describes the tap as dialling with permission and otherwise requesting it, so it has to describe the choice, the dial after grant and the dialer fallback. The comment above the listener changes the same way. The needed imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

A Robolectric test should cover several cases:
- with call permission denied, tapping telephoneTxt and answering no leads the shadow application to an ACTION_DIAL intent carrying the tel: number;
- with permission granted, the next started intent is ACTION_CALL;
- a contact containing a slash produces a shown AlertDialog with two items;
- an empty contact starts no activity.

@@ -2,14 +2,18 @@
  * Shows one cinema's name, address, notice, phone contact, event list and service list. start does
  * not name this class; it builds a view URI from a link pattern, so onCreate reads cinemaId from
  * the URI query. loadCinema fetches the cinema, fills the text views, then starts loadEvents and
- * fills the services, and only then reveals the content. Tapping the phone number dials when call
- * permission is held and otherwise requests it. A tagged item of type 32769, which
+ * fills the services, and only then reveals the content. Tapping the phone number offers a choice
+ * when the contact holds several numbers, then dials when call permission is held; otherwise it
+ * requests the permission and dials once granted, or opens the dialer when denied. A tagged item
+ * of type 32769, which
  * CinemaEventIntroActivity posts on sign-up, closes this screen.
  */
 package com.allelix.ui.film;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,12 @@
      * Parsed from the launch URI in onCreate and sent with both fetches.
      */
     private long          cinemaId;
+
+    /**
+     * The number chosen before the call permission was requested; the permission callbacks take
+     * it once and then clear it.
+     */
+    private String        pendingPhoneNumber;
 
     private LinearLayout  serviceLayout;
     private LinearLayout  contentLayout;
@@ -137,20 +148,14 @@
 
                 // 影院联系方式
                 ((TextView)findView(R.id.telephoneTxt)).setText(info.getContact());
-                // Permission is checked at tap time. With it and a non-empty contact the number is
-                // dialled. Without it, permission is requested and this tap does not dial.
+                // The contact is split into numbers at tap time; several numbers are offered in a
+                // list first. Permission is then checked: with it the number is dialled, without
+                // it permission is requested and the answer decides between calling and dialer.
                 findView(R.id.telephoneTxt).setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 拨打电话
-                        if (hasCallPermission()) {
-                            if (StringUtils.isNotEmpty(info.getContact())) {
-                                callPhone(info.getContact());
-                            }
-                        } else {
-                            requestCallPermission();
-                        }
-
+                        choosePhoneNumber(info.getContact());
                     }
                 } );
 
@@ -276,11 +281,29 @@
      */
     @SuppressLint("MissingPermission")
     public void callPhone(String phoneNumber) {
-        // ACTION_CALL with a tel: URI dials at once; the click handler checks permission before
-        // calling this.
+        // ACTION_CALL with a tel: URI dials at once; placeCall and the granted callback reach
+        // this only with the call permission held.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void dialPhone(String phoneNumber) {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -302,6 +325,13 @@
                         for (String permission : denied) {
                             Logger.debug("Permission onDenied => " + permission);
                         }
+
+                        // Without the call permission the chosen number is still handed to the
+                        // dialer, where the user presses call.
+                        String number = takePendingPhoneNumber();
+                        if (number != null) {
+                            dialPhone(number);
+                        }
                     }
                 })
                 .onGranted(new Action(){
@@ -315,8 +345,13 @@
                             Logger.debug("Permission onGranted => " + permission);
                         }
 
-                        // After logging the granted entries, moves on to the location permission
-                        // group.
+                        // After logging the granted entries, calls the number the user chose, then
+                        // moves on to the location permission group.
+                        String number = takePendingPhoneNumber();
+                        if (number != null) {
+                            callPhone(number);
+                        }
+
                         requestLocationPermission();
                     }
                 })
@@ -338,4 +373,71 @@
         return AndPermission.hasPermissions(context, permissions);
     }
 
+    /**
+     * Splits the contact text into separate numbers. Commas, semicolons, slashes and the
+     * enumeration comma separate numbers; spaces inside a number are kept.
+     */
+    private List<String> splitPhoneNumbers(String contact){
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isEmpty(contact)) return numbers;
+
+        for (String part : contact.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 选择号码
+     */
+    private void choosePhoneNumber(String contact){
+        final List<String> numbers = splitPhoneNumbers(contact);
+
+        if (numbers.isEmpty()) {
+            showToast("暂无联系方式");
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dials straight away when the call permission is held; otherwise remembers the number and
+     * asks for the permission, and the answer decides how the number is reached.
+     */
+    private void placeCall(String phoneNumber){
+        if (hasCallPermission()) {
+            callPhone(phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Returns the number waiting for the permission answer and clears it, so it is used once.
+     */
+    private String takePendingPhoneNumber(){
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        return number;
+    }
+
 }
